Several checks in the consent dialog tests can pass when the dialog is broken. The accept and reject tests look at the dialog and the recorded callbacks only after the click, so a dialog that never opened, or that ran its callback while opening, would still pass. The options always set a background resource next to the background colour string, so nothing shows that the string works by itself. A malformed colour is tried only for the accept button. The tests should fail in all these cases, and every existing check should stay.

The accept and reject tests have the same shape: show the dialog, click a button, assert that `dialog.isShowing` is false, and assert that `choices` holds exactly one word. Both assertions describe the state after the click. Neither test records the state before it, so neither proves that the click caused what is asserted.

The `isShowing` part is the plainest case. `assertFalse(dialog.isShowing)` is true for a dialog that was closed by the button, but equally true for a dialog that never opened. The `show` helper calls `dialog.show()` and returns without checking anything. If the views can be found on a dialog that is not on screen, which is probably possible once its content view is set, the whole test could run against a closed dialog and stay green.

The callback part has the same hole. Suppose the dialog ran `onDisagree` while opening and its reject button only dismissed it. Under the present lines, `choices` is `["disagree"]` after the click and the assertion passes. With a check before the click, `choices` is expected to be empty, `["disagree"]` is found instead, and the test fails at the right place. In a correct dialog the list goes from empty to `["disagree"]`, and both checks pass.

I put the opening check in `show`, because every test goes through it and the colour tests also make sense only for a dialog that is on screen. The empty list check is different. It belongs next to the click, because it is about what the click adds. The colour tests use a malformed string, and whether the dialog may also report that through `onError` is not something I want to settle here, so I keep the check out of `show`.

The accept and reject tests then need the same four steps, with only the view id and the expected word differing. Copying the extra check into both would work, but a single helper, `assertClickCloses`, keeps the order of the steps in one place. The order matters, since the empty list check is worthless after the click. The remark that `performClick` runs the listener at once moves along with the call it explains.

The background gap comes from `styled()`. It sets `backgroundColorRes` to `holo_blue_dark` and `backgroundColor` to `"#123456"` together. That is a good setup for showing which of the two wins, but it is the only setup, so a dialog that ignored `backgroundColor` completely would look the same as a correct one. With the resource left out, the expected background is `0xFF123456`, and a dialog that drops the string fails.

I considered keeping the resource in `styled()` and resetting it in the new test. That means writing some value that stands for "no resource", and I would be guessing at the one `AuthorizeOptions` uses. Never setting the property is safer, because the options object then keeps its own default. That default probably means that no resource is chosen, which still has to be checked against the class. So `styled()` carries only the string, and the accept test adds the resource itself.

The accept test has to add it because `assertStyled` runs there, and its background expectation probably rests on the resource winning over the string. With `backgroundColorRes` applied on top of `styled()`, that test gets the same options as today, so the precedence check keeps its meaning. The reject test asserts nothing about colours, so it can use the plain `styled()` options.

The malformed colour test sets only `acceptColor` to `"blue-ish"`, then checks the accept button, the reject button and the log entry. It says nothing about the background, and nothing about a malformed string in either of the other two options. If the parsing of `rejectColor` or `backgroundColor` were not protected in the same way, no test would notice. I therefore add one case for each, and each case asserts that the other two colours are still applied.

For `rejectColor` I use `"grey-ish"`, which is an unknown name like the existing input. For `backgroundColor` I use `"#12345"`, which takes the other route through `Color.parseColor`: it starts with `#` but has five hex digits, where six or eight are required. Both inputs end in a plain `IllegalArgumentException`. A string with letters outside the hex range would raise `NumberFormatException` instead, a subclass, and the exact comparison of `log.throwable.javaClass` would reject it, so I avoid that kind of input.

The log assertions are the same in all three cases, so they move unchanged into `assertOneColourError`: one entry under the tag, error level, the message "Parse color failed", and the exact exception class. The `single()` call does useful work here, because it also fails when a second colour produces an error. In the new cases I do not assert which colour the affected view ends up with. Only the accept button's layout colour, `0xFFFF6A00`, is given in the test, and I would rather leave the other two out than write values I have not confirmed from the layout.

The background is read in four tests, so a small `background()` helper takes the title's parent, the same view that `assertStyled` already measures, and passes it to `color`. Apart from that, the only new import is `assertTrue`. What the tests then pin down is that the dialog opens, that a click and nothing earlier produces the choice, that the background string works without a resource, and that a malformed value in any of the three colour strings is logged once and leaves the other two colours alone.

@@ -16,6 +16,7 @@
 import com.rallaria.fitness.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,8 @@
             override fun onError(t: Throwable) { choices += "error $t" }
         })
         dialog.show()
+        // A dialog that never opened would otherwise pass the check that a click closes it.
+        assertTrue(dialog.isShowing)
     }
 
     private fun styled() = AuthorizeOptions().apply {
@@ -48,7 +51,7 @@
         content = "请阅读<a href=\"https://privacy.example/p\">《隐私政策》</a>"
         acceptText = "同意并继续"
         rejectText = "暂不使用"
-        backgroundColorRes = android.R.color.holo_blue_dark
+        // backgroundColorRes is left unset, because it would hide this colour.
         backgroundColor = "#123456"
         acceptColor = "#3F7EF7"
         rejectColor = "#DDDDDD"
@@ -60,6 +63,33 @@
      * background is not a GradientDrawable with a colour set.
      */
     private fun color(view: View) = (view.background as GradientDrawable).color!!.defaultColor
+
+    /** The dialog's background colour, which is carried by the title's parent. */
+    private fun background() = color(text(R.id.mobcommon_authorize_dialog_title_tv).parent as View)
+
+    /**
+     * Clicks the button with the given id and checks that the click closes the dialog and runs
+     * only the callback that records the given choice.
+     */
+    private fun assertClickCloses(button: Int, choice: String) {
+        // A callback that already ran while the dialog opened must not count as the button's.
+        assertEquals(emptyList<String>(), choices)
+        // performClick runs the click listener at once, so the dialog state and choices can be
+        // checked right after.
+        text(button).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(choice), choices)
+    }
+
+    /**
+     * Checks that exactly one error is logged under the dialog's tag, carrying the
+     * IllegalArgumentException that Color.parseColor throws on an unknown colour.
+     */
+    private fun assertOneColourError() {
+        val log = ShadowLog.getLogsForTag("MobLog").single()
+        assertEquals(Log.ERROR to "Parse color failed", log.type to log.msg)
+        assertEquals(IllegalArgumentException::class.java, log.throwable.javaClass)
+    }
 
     private fun assertStyled() {
         val title = text(R.id.mobcommon_authorize_dialog_title_tv)
@@ -85,21 +115,16 @@
 
     @Test
     fun acceptClosesAndAgrees() {
-        show(styled())
+        // The resource is set on top of the colour string, so assertStyled sees which one wins.
+        show(styled().apply { backgroundColorRes = android.R.color.holo_blue_dark })
         assertStyled()
-        // performClick runs the click listener at once, so the dialog state and choices can be
-        // checked right after.
-        text(R.id.mobcommon_authorize_dialog_accept_tv).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("agree"), choices)
+        assertClickCloses(R.id.mobcommon_authorize_dialog_accept_tv, "agree")
     }
 
     @Test
     fun rejectClosesAndDisagrees() {
         show(styled())
-        text(R.id.mobcommon_authorize_dialog_reject_tv).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("disagree"), choices)
+        assertClickCloses(R.id.mobcommon_authorize_dialog_reject_tv, "disagree")
     }
 
     @Test
@@ -109,10 +134,30 @@
         // bad string does not stop the rest.
         assertEquals(0xFFFF6A00.toInt(), color(text(R.id.mobcommon_authorize_dialog_accept_tv)))
         assertEquals(0xFFDDDDDD.toInt(), color(text(R.id.mobcommon_authorize_dialog_reject_tv)))
-        // Exactly one error is logged under MobLog, carrying the IllegalArgumentException that
-        // Color.parseColor throws on an unknown colour.
-        val log = ShadowLog.getLogsForTag("MobLog").single()
-        assertEquals(Log.ERROR to "Parse color failed", log.type to log.msg)
-        assertEquals(IllegalArgumentException::class.java, log.throwable.javaClass)
+        assertEquals(0xFF123456.toInt(), background())
+        assertOneColourError()
+    }
+
+    @Test
+    fun badRejectColourLeavesOtherColours() {
+        show(styled().apply { rejectColor = "grey-ish" })
+        assertEquals(0xFF3F7EF7.toInt(), color(text(R.id.mobcommon_authorize_dialog_accept_tv)))
+        assertEquals(0xFF123456.toInt(), background())
+        assertOneColourError()
+    }
+
+    @Test
+    fun badBackgroundColourLeavesOtherColours() {
+        // Five hex digits are malformed: Color.parseColor takes six or eight after the "#".
+        show(styled().apply { backgroundColor = "#12345" })
+        assertEquals(0xFF3F7EF7.toInt(), color(text(R.id.mobcommon_authorize_dialog_accept_tv)))
+        assertEquals(0xFFDDDDDD.toInt(), color(text(R.id.mobcommon_authorize_dialog_reject_tv)))
+        assertOneColourError()
+    }
+
+    @Test
+    fun backgroundColourStringAppliesWithoutResource() {
+        show(styled())
+        assertEquals(0xFF123456.toInt(), background())
     }
 }
